Each run of the idle timeout has to choose between showing nothing, checking again later and showing the final countdown. That choice is currently spread over nested conditions, mixed with handler posts and overlay state. The 305 s and 60.5 s limits are each written out several times, so moving one means finding every copy, and the timing cannot be checked without a running app. Rework it so that the whole decision is made in one place, from the time left and whether the app is interactive, and can be tested with plain numbers. What the user sees, and when, must stay exactly the same.

A run works out the time left and then decides and acts in the same breath. `withinWindow` tests for time left, an interactive app and at most 305000 ms. The outer `if` repeats the first two of those tests, and an inner one compares against 60500. The post of `alarmTask` then picks between 60500 and 305000 again, based on `withinWindow`, and the countdown branch subtracts from 60500 once more. Three outcomes exist, but nothing names them, and a reader has to rebuild them from the nesting.

The cost shows when a limit moves. If someone raises the 60500 in the branch condition and misses the one in the post, the task wakes at the wrong moment, and nothing in the compiler or the structure objects. The arithmetic is also out of reach of a plain unit test, because it sits between handler calls and overlay state. The only record of the intended numbers is in comments with worked examples, which nothing checks.

I make the outcome a value. `planFor` takes the time left and the interactive flag and returns one of three plans: `Idle`, `Recheck` with its delay, or `Countdown` with the elapsed time. Each plan also carries the `withinWindow` value that goes to `leftSide`, so the flag and the action come from the same decision and cannot disagree. The run then becomes a `when` over the plan, and because the class is sealed a later fourth outcome is easy to trace to the places that must handle it. Named constants alone would be a smaller step and would cure the repeated numbers, but the decision would still be tangled with its effects and still need an app to exercise. That is why I go further.

Two inputs show that the results hold. With 200000 ms left and the app interactive, the present lines set `withinWindow` to true and post `alarmTask` after 200000 minus 60500, which is 139500 ms; `planFor` gives a `Recheck` with delay 139500 and a true flag. With 400000 ms left, both give 95000 ms and a false flag. With 30500 ms left, the present lines compute 30000 elapsed, and the new `Countdown` carries the same 30000. A negative or zero time, or an app that is not interactive, ends in the clearing branch now and becomes `Idle` afterwards, with the same clearing steps.

The bounds need care. Exactly 305000 counts as inside the window today, so the first `Recheck` case uses a strict comparison and 305000 falls through to a delay of 244500 with a true flag. Exactly 60500 already belongs to the countdown, with 0 elapsed, while 60501 still waits 1 ms. The clamp to 0–61000 can never take effect, since a countdown only happens for 1 to 60500 ms left and elapsed therefore runs from 0 to 60499. I carry it over into `planFor` as it is, so that the range promised to the sprite stays explicit and `longClamped` keeps an honest name.

One small difference is worth knowing: `app.interactive` is now read once per run, where the window test and the outer condition each read it. If the flag flipped between those two reads, the window state and the branch could contradict each other; with a single read they cannot. The effects keep their order in every branch: in the recheck one, a shown sprite is cleared through `hideTask`, its pending post is cancelled, and only then is `alarmTask` posted. The refresh at the end still depends on `changed`.

`Plan` and the companion are internal, so the class gains nothing public, while tests in the same module can call `planFor` directly. They should pin 0, 1, 60500, 60501, 305000 and 305001 ms with the app interactive, checking the kind of plan, its number and its flag. A positive time with the app not interactive should give `Idle`. The worked examples from the old comments move next to the calculation and make good cases too.

@@ -25,23 +25,19 @@
         val handler = app.handler
         val alarmTask = app.alarmTask
         handler.removeCallbacks(alarmTask)
-        // True only when time is left, the app is interactive and at most 305 s remain.
-        val withinWindow = timeLeft > 0 && app.interactive && timeLeft <= 305000L
+        val plan = planFor(timeLeft, app.interactive)
+        val withinWindow = plan.withinWindow
         val changed = withinWindow != leftSide.value
         leftSide.value = withinWindow
-        if (timeLeft > 0 && app.interactive) {
-            if (timeLeft > 60500L) {
+        when (plan) {
+            is Plan.Recheck -> {
                 if (alarmState.value != null) hideTask.run()
                 handler.removeCallbacks(hideTask)
-                // The task is reposted for when 60.5 s will be left, or 305 s if not yet in the
-                // window; for example, 200000 ms waits 139500 ms and 400000 ms waits 95000 ms.
-                handler.postDelayed(alarmTask, timeLeft - (if (withinWindow) 60500L else 305000L))
-            } else {
-                val elapsed = 60500L - timeLeft
-                // Elapsed countdown time, clamped to 0–61000; for example, 30500 ms left gives
-                // 30000 elapsed, so the sprite starts 30 s back and `hideTask` fires in 31000
-                // ms.
-                val longClamped = if (elapsed < 0) 0L else if (elapsed > 61000) 61000L else elapsed
+                handler.postDelayed(alarmTask, plan.delay)
+            }
+            is Plan.Countdown -> {
+                // With 30000 elapsed, the sprite starts 30 s back and `hideTask` fires in 31000 ms.
+                val longClamped = plan.elapsed
                 val current = alarmState.value
                 // The sprite is replaced only if it is missing or has drifted by 1.5 s or more, so
                 // repeated runs do not restart it.
@@ -52,12 +48,32 @@
                     app.updateOverlay()
                 }
             }
-        } else {
-            // With no active countdown, any shown sprite is cleared through `hideTask` and its
-            // pending post is cancelled.
-            if (alarmState.value != null) hideTask.run()
-            handler.removeCallbacks(hideTask)
+            Plan.Idle -> {
+                // With no active countdown, any shown sprite is cleared through `hideTask` and its
+                // pending post is cancelled.
+                if (alarmState.value != null) hideTask.run()
+                handler.removeCallbacks(hideTask)
+            }
         }
         if (changed) app.updateOverlay()
     }
+
+    // What one run has to do; `withinWindow` is the value that `leftSide` takes with it.
+    internal sealed class Plan(val withinWindow: Boolean) {
+        object Idle : Plan(false)
+        class Recheck(val delay: Long, withinWindow: Boolean) : Plan(withinWindow)
+        class Countdown(val elapsed: Long) : Plan(true)
+    }
+
+    internal companion object {
+        // Rechecks when 305 s and then 60.5 s will be left; for example, 400000 ms waits 95000 ms
+        // and 200000 ms waits 139500 ms. After that the countdown runs, its elapsed time clamped
+        // to 0–61000; for example, 30500 ms left gives 30000 elapsed.
+        fun planFor(timeLeft: Long, interactive: Boolean): Plan = when {
+            timeLeft <= 0 || !interactive -> Plan.Idle
+            timeLeft > 305000L -> Plan.Recheck(timeLeft - 305000L, withinWindow = false)
+            timeLeft > 60500L -> Plan.Recheck(timeLeft - 60500L, withinWindow = true)
+            else -> Plan.Countdown((60500L - timeLeft).coerceIn(0L, 61000L))
+        }
+    }
 }
